The view setup in `AirQualityCurrentFragment` writes the same logic out twice in two areas. The pixel height of a system bar is looked up once for the status bar and again, in a different style, for the navigation bar. The two notification preferences that default to true each have their own copy of the check-and-write code. A fix to one copy can easily miss the other. Each rule should be stated only once, with the padding, the banner margin and the stored preference values staying exactly as they are today.

The status bar code and the navigation bar code answer the same question. Each takes `requireActivity().resources`, calls `getIdentifier` with a name, `"dimen"` and `"android"`, and reads `getDimensionPixelSize` only if the identifier is greater than 0. The first starts from a mutable `statusBarHeight` of 0 and overwrites it, while the second wraps an `if`/`else` expression in a `run` block and adds to the result. Only the resource name really differs, but a reader has to compare both shapes to find that out.

The preference seeding has the same weakness. Two nested `with` blocks put the preferences and the context in scope, and two `if` statements follow. The first calls `contains` on the implicit receiver, and the second calls it on a fresh `sharedPreferencesUtil.getPreferences()`. Both mean the same thing: if the key is absent, store true. It even needs a comment to say which receiver supplies which function, which suggests to me that the nesting costs more than it saves.

For the bars I want one private function, `systemDimension`, that takes the resource name and returns the pixel size, or 0 when the identifier is not positive. `onCreateView` then keeps only the arithmetic that is specific to each bar. I keep `requireActivity().resources` inside the function, because both lookups use it today, and the fragment's own `resources` for the display metrics and for `design_bottom_navigation_height`. Moving to window insets would be another way to get these heights, but it could change the numbers and when they arrive, so it does not belong in a refactor.

With the figures in the existing comments, a status bar of 72 px and an action bar of 168 px give a top padding of 240 px now, and 72 + 168 gives 240 afterwards. For the banner, a navigation bar of 126 px plus a bottom navigation height of 168 px gives a margin of 294 px both ways. If the platform has no `navigation_bar_height`, `getIdentifier` returns 0, the `> 0` test fails, and the margin is 168 px under either form.

For the preferences, a short list of the two string ids and one loop body is enough. A separate function would also work, but the rule is used only at this point, and the list shows at a glance which settings default to true. I keep the order, with `key_notification_temperature_description_reverse` first, and a separate `apply()` per key, so any preference listener still sees two writes in the same order. The key text still comes from `sharedPreferencesUtil.context`.

Suppose the user has stored false under `key_notification_temperature` and the reverse key is absent. The present code writes true for the reverse key, finds the other key present and leaves false alone. The loop does the same: the first pass writes true, and the second pass skips because `contains` looks for the key and not at its value. On a fresh install both keys are absent and both become true. If both are present, nothing is written.

One small difference is that `getPreferences()` is now called once and its result is reused for the checks and the writes, where the present code calls it again for each write. It probably returns the same `SharedPreferences` instance each time, as Android does for a given file and context, but that is worth confirming in `ForecastPrefs`. The comment about the outer and inner receivers stops being true once the nesting goes, so it has to shrink to the part that still matters, namely that a value the user has changed is never reset.

Nothing outside the class is affected: `MainActivity` creates the fragment without arguments, and the new function is private. A test should pin down the top padding and the banner margin with the bar resources present and, if they can be faked, absent. It should also start the fragment with no stored keys and with one key set to false, and check that only missing keys become true.

@@ -51,14 +51,7 @@
                 true
             )
         ) {
-            val resources = requireActivity().resources//获取资源对象
-            var statusBarHeight = 0//默认为0
-            //获取status_bar_height资源的ID
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
+            val statusBarHeight = systemDimension("status_bar_height")
             // Top padding is the status bar plus the action bar in pixels, e.g. 72 px + 168 px =
             // 240 px.
             binding.contentView.setPadding(0,statusBarHeight+TypedValue.complexToDimensionPixelSize(typedValue.data, this.resources.displayMetrics),0,0)
@@ -67,33 +60,35 @@
             // Bottom margin is the system navigation bar height (0 if that resource is absent)
             // plus the bottom navigation height, e.g. 126 + 168 = 294 px, so the banner sits above
             // both.
-            it.bottomMargin=run {
-                val resources = requireActivity().resources
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                (if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                })+this.resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
-            }
+            it.bottomMargin=systemDimension("navigation_bar_height")+
+                    resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
         }
 
         return binding.root
     }
+
+    /**
+     * Looks up a dimension of the Android platform by name, such as "status_bar_height", and
+     * returns its size in pixels, or 0 if that resource is absent.
+     */
+    private fun systemDimension(name: String): Int {
+        val resources = requireActivity().resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.createNotificationChannel()
-        // The outer receiver supplies contains, and the inner one supplies getString. Each key is
-        // written only when absent, so a value the user changed later is never reset to true.
-        with(sharedPreferencesUtil.getPreferences()){
-            with(sharedPreferencesUtil.context) {
-                if (!contains(getString(R.string.key_notification_temperature_description_reverse))) {
-                    sharedPreferencesUtil.getPreferences().edit().putBoolean(getString(R.string.key_notification_temperature_description_reverse), true).apply()
-                }
-                if (!sharedPreferencesUtil.getPreferences().contains(getString(R.string.key_notification_temperature))) {
-                    sharedPreferencesUtil.getPreferences().edit().putBoolean(getString(R.string.key_notification_temperature), true).apply()
-                }
-            }
+        // Each key is written only when absent, so a value the user changed later is never reset
+        // to true.
+        val preferences = sharedPreferencesUtil.getPreferences()
+        listOf(
+            R.string.key_notification_temperature_description_reverse,
+            R.string.key_notification_temperature
+        ).forEach { keyId ->
+            val key = sharedPreferencesUtil.context.getString(keyId)
+            if (!preferences.contains(key)) preferences.edit().putBoolean(key, true).apply()
         }
         // Non-global builds start with the R.color.advance background, which onCurrentWeather
         // later replaces with the AQI color.
